The camera helper can tell whether the opened camera has a flash, but it offers no way to use that flash. A scanning screen that wants a light for dim rooms has to reach into the raw camera parameters itself and guess which flash modes the device accepts. I want the helper to turn a steady torch light on and off for the opened camera, report whether it is currently lit, and switch it with one call. Each of these should report failure rather than crash when there is no camera, no flash, or the camera cannot keep the light on.

Today the class keeps the last camera opened by `openCamera` in the static `camera` field. `hasFlash` reads it and answers true only when the device declares `FEATURE_CAMERA_FLASH` and the camera's parameters report a non-null flash mode. That is the whole flash story: the class can answer the question but offers nothing to act on the answer. Any screen that shows a flash button has to call `getCamera`, pull the parameters, pick a mode string and push the parameters back. Each caller then repeats the same checks that `hasFlash` already does.

The feature belongs here because this class already owns the opened camera and the flash check. I plan to add three public methods. `setTorch(Context, boolean)` lights or darkens the torch. `isTorchOn()` reports the current state. `toggleTorch(Context)` flips it. A private helper, `supportsFlashMode`, decides whether the camera lists a given mode among its supported flash modes. That helper needs `java.util.List`, so the import comes along.

The easy option would be to call `setFlashMode(FLASH_MODE_TORCH)` whenever `hasFlash` says yes. The existing check is weaker than that assumes. A non-null `getFlashMode()` only says the camera has some flash mode. A camera whose flash fires only with a capture can report "off" and list only "off" and "on" as supported modes. Setting torch mode on it makes `setParameters` throw. So `setTorch` first goes through `hasFlash`, which also covers the no-camera case because `hasFlash` returns false while `camera` is null. It then asks `supportsFlashMode` whether the wanted mode, torch or off, is actually listed. `getSupportedFlashModes()` may return null on cameras with no flash, and the helper treats null as "not supported". I leave `hasFlash` itself untouched so its current answers stay the same for anyone already calling it.

The `setParameters` call can still fail on some drivers, or if the camera was grabbed away. I wrap the apply step in a try with the same broad `catch (Exception e)` that `openCamera` uses, and return false in that case. The parameters read before the try is no more guarded than the one in `hasFlash`, which matches the file's existing level of care. The boolean result lets a screen keep its button state honest: if the call returns false, the light did not change.

`isTorchOn` compares `FLASH_MODE_TORCH` with the camera's current flash mode. The constant is on the left so a null mode simply yields false. It returns false when `camera` is null, mirroring the if/else shape of `hasFlash`. It needs no Context because it only reads the camera's state. `toggleTorch` is just `setTorch(context, !isTorchOn())`. It reads the state from the camera instead of a separate static flag, so it cannot drift if the caller changed the flash mode through `getCamera` directly.

For a concrete case, take a back camera whose supported modes are off, auto, on, red-eye and torch, with a current mode of "off". Today there is no call that lights it. With the new methods, `setTorch(ctx, true)` passes `hasFlash`, finds torch in the list, applies it and returns true. `isTorchOn()` then returns true, and `toggleTorch(ctx)` sets "off" and returns true. Now take a front camera whose `getFlashMode()` is null. `hasFlash` already returns false for it, so `setTorch(ctx, true)` returns false without touching the parameters, and `isTorchOn()` stays false. A camera reporting mode "off" but supporting only "off" gets true from `hasFlash`. Under the new code `setTorch(ctx, true)` still returns false rather than throwing.

There are edge cases to note. Calling `openCamera` again replaces `camera` with a fresh instance whose parameters start at the driver default. The torch methods then describe the new camera, which is the right scope since everything in this class follows the last opened instance. Turning the torch off on a camera whose flash is already off still succeeds if "off" is supported, so repeated off calls are harmless. The header comment says only `hasFlash` and `getCamera` read the static field and describes their behaviour before `openCamera` succeeds. I extend it to say that the torch methods read it too, and that before a successful open they report the torch as off and change nothing.

Tests should pin down several things. With no opened camera, `setTorch` and `toggleTorch` return false and `isTorchOn` returns false. A null supported-modes list makes `setTorch` return false. A list without torch refuses to light while still allowing off. A failing `setParameters` yields false instead of an exception. After a successful `setTorch(ctx, true)`, `isTorchOn` is true and one `toggleTorch` brings it back to false. These need a mocked `Camera` and `PackageManager`, because the static field is only set through `openCamera`.

Nothing existing changes its signature or results. `openCamera`, `hasFlash`, `hasCamera` and `getCamera` behave exactly as before, and the new methods only read and write flash parameters on the already opened camera.

@@ -1,13 +1,16 @@
 /*
  * Opens a device camera by facing direction through the legacy android.hardware.Camera API and
- * keeps the last opened instance in a static field, which hasFlash and getCamera read. openCamera
- * must be called first; until it succeeds, hasFlash returns false and getCamera returns null.
+ * keeps the last opened instance in a static field, which hasFlash, the torch methods and getCamera
+ * read. openCamera must be called first; until it succeeds, hasFlash returns false, the torch
+ * methods report the torch as off and change nothing, and getCamera returns null.
  */
 package com.ralmerio.kyccamera.camera;
 
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+
+import java.util.List;
 
 public class CameraUtils {
 
@@ -29,6 +32,22 @@
             result = false;
         }
         return result;
+    }
+
+    public static boolean isTorchOn() {
+        final boolean result;
+        if (camera != null) {
+            result = Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode());
+        } else {
+            result = false;
+        }
+        return result;
+    }
+
+    private static boolean supportsFlashMode(Camera.Parameters params, String flashMode) {
+        // Cameras without any flash may return null instead of an empty list.
+        final List<String> modes = params.getSupportedFlashModes();
+        return modes != null && modes.contains(flashMode);
     }
 
     private static Integer cameraFacing(Integer cameraFacing) {
@@ -80,4 +99,27 @@
         return camera;
     }
 
+    public static boolean setTorch(Context context, boolean on) {
+        // hasFlash is false while no camera is open, so camera is set past this point.
+        if (!hasFlash(context))
+            return false;
+        final Camera.Parameters params = camera.getParameters();
+        final String wanted = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        // Some cameras report a flash mode but cannot hold the light on, so the mode has to be
+        // listed as supported before it is applied.
+        if (!supportsFlashMode(params, wanted))
+            return false;
+        try {
+            params.setFlashMode(wanted);
+            camera.setParameters(params);
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    public static boolean toggleTorch(Context context) {
+        return setTorch(context, !isTorchOn());
+    }
+
 }
